The six gravure parameter listeners each carry their own full copy of the same failure handling around a single realtime setter call. The rule that a RealtimeException is logged and swallowed therefore stands in six places, and any adjustment to it has to be made six times without a slip. We want that rule stated once and shared by all six listeners, so that each listener says only which realtime value it sets. Nothing may change for callers: same listener types, same setters and values, same error text, same exceptions passing through.

Each of the six listeners is an anonymous Listener of TristateInteger with the same body. changed opens a try, calls one setter on channelRealtime.getGravureRealtime() with the getValue() of its argument, catches RealtimeException and logs "Set realtime value failed " with the exception. The only things that differ are the setter and the parameter name. One meaningful statement per listener is buried under wrapping that says nothing about that listener.

The wrapping is not neutral boilerplate, though. It is the policy of the class: a failed realtime write must not break the change event, and the source is not told. The header comment states this for the whole class, but the code states it six separate times, and nothing makes the six agree. If somebody alters the handling of fbConst and forgets extendedFbConst, the compiler stays silent and the header quietly becomes wrong.

The copies have in fact already drifted a little. dPortionListener declares changed without @Override while the other five carry it. That is harmless today, since the method still satisfies the type, but it shows that copies kept in step by hand do not stay in step. The Javadoc has a similar problem: the remark about which exceptions are caught sits on fbGainListener alone, although it is equally true of the other five.

I put the policy into one private abstract inner class, RealtimeListener, which implements Listener<TristateInteger>. It owns changed, with the try, the catch and the log call, and it leaves one abstract method, write, for the statement that differs. Each field then creates an anonymous RealtimeListener whose write holds exactly the setter call it holds today. I make changed final, so that a listener built on this class cannot bring back its own version of the failure handling.

An alternative is a single listener that switches on some key for the parameter. That takes the pairing of parameter and setter away from the field that names it and adds a default branch that should never be reached. Reflection on setter names is worse, because a typo such as setFbGian would surface only when an operator changes the value. With the abstract method the compiler still checks every setter, and each pairing stays visible right at its field.

I also consider handing write the result of getGravureRealtime(), so that the listeners do not repeat that call. I decide against it. The present lines fetch it again on every change, inside the try, and I want to keep that timing and that exception coverage without argument. Leaving the whole expression in write does both, at the price of a short repeated prefix, and it also spares me from importing the type of that object only to write it in a signature.

write has to declare throws RealtimeException, because the catch now sits one frame further out. Everything that runs inside the try today, meaning getGravureRealtime(), getValue() and the setter, runs inside write, and write is called inside the shared try. So no call moves out of the protection it has now, and none that is unprotected today gains any. I do not widen the catch either: only RealtimeException is handled.

Take an fbGain whose getValue() gives 12. Today fbGainListener.changed calls setFbGain with 12 and returns. With the shared class, changed calls write, write calls setFbGain with 12, and changed returns. If that setter throws a RealtimeException, today's code logs one error entry with the text "Set realtime value failed " and the exception, and changed returns normally. The new code logs the same single entry with the same text and also returns normally, so the event completes either way.

Now take a null argument with a working channelRealtime. Today getGravureRealtime() is evaluated first, then fbGain.getValue() raises NullPointerException, which the catch does not match, so it leaves changed and reaches whoever fired the event. In the new form the same expression raises it inside write, it passes through the same narrow catch in changed, and it reaches the same place. A null channelRealtime behaves alike, only failing earlier in the expression. I move the comment that documents this onto the shared class, where it speaks for all six.

Construction order deserves a look, because the field initializers run before the constructor body assigns channelRealtime. Creating an anonymous RealtimeListener only captures the enclosing instance. RealtimeListener has no constructor logic and no fields, so nothing reads channelRealtime while the listeners are being created; it is read when write runs. The class therefore has to stay free of eager work, and anyone who later gives it state has to keep that in mind.

For the rest of the program nothing should be noticeable. RuntimeModelImpl builds one writer for length and one for side, and it adds and removes the listeners on several models through the getters, so it depends on the type Listener<TristateInteger> and on getting the same instance back for removal. The fields keep their names, their declared type and their final modifier, and each is still created once per writer. The concrete class behind the interface is private and should concern nobody.

One assumption needs checking: implements requires Listener to be an interface. As a type nested in Listenable whose only method implemented here is changed, it very probably is one, and a compile settles the question at once. A smaller effect is that a log layout printing the class or line of the logging call will name the shared changed for all six parameters. The stack trace of the logged exception still leads through the write of the listener concerned, so the failing parameter can still be found there.

A test should drive all six listeners against a stubbed ChannelRealtime, each with a distinct value, and assert that exactly the matching setter receives it; confusing fbConst with extendedFbConst is the one mistake this rewrite could plausibly introduce. For each setter it should also let a RealtimeException be thrown and check that changed returns normally. One more case with a null argument should expect the NullPointerException to come out. Those three groups pin down the routing, the swallowing and the limit of the swallowing.

@@ -4,7 +4,8 @@
  * channelRealtime.getGravureRealtime(). All listeners share the one ChannelRealtime given to the
  * constructor, and callers obtain them through the getters to wire them to their parameter
  * sources. A RealtimeException from a setter is logged and swallowed, so the change event
- * completes and the event source is not told of the failure.
+ * completes and the event source is not told of the failure. This handling lives in
+ * RealtimeListener alone; the single listeners only name the setter they write to.
  */
 package de.melvelor.register.presenter.controller.parameter.runtime;
 
@@ -31,68 +32,54 @@
 	}
 	
 	/**
-	 * Calls getGravureRealtime() again on each change instead of caching its result. Only
-	 * RealtimeException is caught: a null argument or a null channelRealtime raises
+	 * Common part of all six listeners: writes the changed parameter and handles a failed write.
+	 * Only RealtimeException is caught: a null argument or a null channelRealtime raises
 	 * NullPointerException out of changed to whoever fired the event.
 	 */
-	private final Listener<TristateInteger> fbGainListener = new Listener<TristateInteger>() {
-		@Override public void changed(TristateInteger fbGain) {
-			//set RT value
+	private abstract class RealtimeListener implements Listener<TristateInteger> {
+		/**
+		 * Sets the one RT value this listener stands for. Implementations call
+		 * getGravureRealtime() again on each change instead of caching its result.
+		 */
+		abstract void write(TristateInteger parameter) throws RealtimeException;
+		
+		@Override public final void changed(TristateInteger parameter) {
 			try {
-				channelRealtime.getGravureRealtime().setFbGain(fbGain.getValue());
+				write(parameter);
 			} catch (RealtimeException e) {
 				logger.error("Set realtime value failed ", e);
 			}
+		}
+	}
+	
+	private final Listener<TristateInteger> fbGainListener = new RealtimeListener() {
+		@Override void write(TristateInteger fbGain) throws RealtimeException {
+			channelRealtime.getGravureRealtime().setFbGain(fbGain.getValue());
 		}	
 	};	
-	private final Listener<TristateInteger> fbConstListener = new Listener<TristateInteger>() {
-		@Override public void changed(TristateInteger fbConst) {
-			//set RT value
-			try {
-				channelRealtime.getGravureRealtime().setFbConst(fbConst.getValue());
-			} catch (RealtimeException e) {
-				logger.error("Set realtime value failed ", e);
-			}
+	private final Listener<TristateInteger> fbConstListener = new RealtimeListener() {
+		@Override void write(TristateInteger fbConst) throws RealtimeException {
+			channelRealtime.getGravureRealtime().setFbConst(fbConst.getValue());
 		}	
 	};	
-	private final Listener<TristateInteger> dPortionListener = new Listener<TristateInteger>() {
-		public void changed(TristateInteger dPortion) {
-			//set RT value
-			try {
-				channelRealtime.getGravureRealtime().setDPortion(dPortion.getValue());
-			} catch (RealtimeException e) {
-				logger.error("Set realtime value failed ", e);
-			}
+	private final Listener<TristateInteger> dPortionListener = new RealtimeListener() {
+		@Override void write(TristateInteger dPortion) throws RealtimeException {
+			channelRealtime.getGravureRealtime().setDPortion(dPortion.getValue());
 		}	
 	};	
-	private final Listener<TristateInteger> extendedFbGainListener = new Listener<TristateInteger>() {
-		@Override public void changed(TristateInteger extendedFbGain) {
-			//set RT value
-			try {
-				channelRealtime.getGravureRealtime().setExtendedFbGain(extendedFbGain.getValue());
-			} catch (RealtimeException e) {
-				logger.error("Set realtime value failed ", e);
-			}
+	private final Listener<TristateInteger> extendedFbGainListener = new RealtimeListener() {
+		@Override void write(TristateInteger extendedFbGain) throws RealtimeException {
+			channelRealtime.getGravureRealtime().setExtendedFbGain(extendedFbGain.getValue());
 		}	
 	};	
-	private final Listener<TristateInteger> extendedFbConstListener = new Listener<TristateInteger>() {
-		@Override public void changed(TristateInteger extendedFbConst) {
-			//set RT value
-			try {
-				channelRealtime.getGravureRealtime().setExtendedFbConst(extendedFbConst.getValue());
-			} catch (RealtimeException e) {
-				logger.error("Set realtime value failed ", e);
-			}
+	private final Listener<TristateInteger> extendedFbConstListener = new RealtimeListener() {
+		@Override void write(TristateInteger extendedFbConst) throws RealtimeException {
+			channelRealtime.getGravureRealtime().setExtendedFbConst(extendedFbConst.getValue());
 		}	
 	};
-	private final Listener<TristateInteger> extendedDPortionListener = new Listener<TristateInteger>() {
-		@Override public void changed(TristateInteger extendedDPortion) {
-			//set RT value
-			try {
-				channelRealtime.getGravureRealtime().setExtendedDPortion(extendedDPortion.getValue());
-			} catch (RealtimeException e) {
-				logger.error("Set realtime value failed ", e);
-			}
+	private final Listener<TristateInteger> extendedDPortionListener = new RealtimeListener() {
+		@Override void write(TristateInteger extendedDPortion) throws RealtimeException {
+			channelRealtime.getGravureRealtime().setExtendedDPortion(extendedDPortion.getValue());
 		}	
 	};
 	/**
